The order tracking presentation tests check each step in isolation. Settings from the factory are asserted with only the planned delivery window flag on, and the time display is checked against hand-built configs and a single state and status. A regression where one flag leaks into the other setting, or where a flag never reaches the resolved tracking type and display, would go unnoticed.

Please extend the coverage to the other flag combinations, to the path from flags through to tracking type and time display, and to every state and status in legacy mode. All existing checks must stay.

The config check I start from calls createConfig() with only PLANNED_DELIVERY_WINDOW on, and expects mode LEGACY and plannedDeliveryWindowEnabled true. That covers one direction of independence: the window flag does not switch the mode. The opposite direction is open. If the window setting were computed as "either flag is on", this check would still pass, because the window flag is on in the only config it inspects.

The time display check has a different gap. It constructs OrderTrackingPresentationConfig directly, once with RetailerType.EC_6960 and once with RetailerType.LEGACY, both with false as the second argument. That is a fair unit check of DeliveryTimeDisplayResolver, but it doesn't show that a config produced from the flags leads to the same result. It also uses only the first State and the first Status, so a LEGACY result that depended on some later state would not be noticed.

For the config I want two more combinations. With ORDER_TRACKING_DEV alone, createConfig() should give EC_6960 and false. With both flags on it should give EC_6960 and true. Take the faulty "either flag" version as an example: for ORDER_TRACKING_DEV alone it would yield true for the window, which the present assertions accept because they never ask, while the new assertion expects false and fails. The case with both flags catches the opposite mistake, where turning on the new mode suppresses the window setting.

For the path from flags to result, I take the config straight from the factory helper and hand it to the two resolvers. With ORDER_TRACKING_DEV on, a DIRECT_TO_CUSTOMER delivery should resolve to TrackingType.DIRECT_TO_CUSTOMER and TrackingMode.TIMELESS. With only PLANNED_DELIVERY_WINDOW on, the same delivery should resolve to STANDARD and WITH_TIME. The second half matters because it runs the display resolver with plannedDeliveryWindowEnabled true, whereas both hand-built configs have false there. I considered replacing those hand-built configs with factory calls, but then a factory fault would also break the resolver check and make the failure harder to place. Keeping the isolated check and adding a separate combined one tells the two apart.

For legacy mode I loop over every State and every Status, and expect WITH_TIME for each pair. I pass the pair as the assertion message, since otherwise a failure inside the loop would not say which combination broke. The loop stays within LEGACY on purpose. The existing checks establish TIMELESS for the first state and status in the new mode, and I don't want to claim the same for all of them: whether a finished order, for instance, should also be timeless still has to be checked against the resolver. For the same reason I don't assert a display result when both flags are on, only the config values.

Three tests now need an OrderTracking, and the loop needs to vary its state and status. I therefore move the construction into a private helper, orderTracking, whose two parameters default to the first State and the first Status. The point time remains ZonedDateTime.now() and the last argument remains null, so the existing display check receives the same kind of object as before. Its comment describes the first state, the first status and the time of now, which moves to the helper's own comment. What stays beside the assertions is the contrast between tracking present and null tracking.

The helper is not called tracking, because the display test already has a local val of that name and having both would be confusing to read. The enum values come from values(), which the construction already uses, so no new import is needed.

None of the current assertions changes or disappears. The additions pin down that each flag affects only its own setting, that the mode chosen by the flag is the one that drives the tracking type and the display, and that legacy mode keeps showing the time whatever the order's state and status are.

@@ -28,6 +28,12 @@
     private fun factory(vararg enabled: FeatureFlag) =
         OrderTrackingConfigFactory(IsFeatureEnabledUseCase { flags -> flags.all { it in enabled } })
 
+    /** Tracking with a point time of now; state and status default to the first value of each. */
+    private fun orderTracking(
+        state: OrderTracking.State = OrderTracking.State.values().first(),
+        status: OrderTracking.Status = OrderTracking.Status.values().first(),
+    ) = OrderTracking(state, status, ZonedDateTime.now(), null)
+
     @Test
     fun modeAndPlannedWindowFollowTheirFlags() {
         assertEquals(RetailerType.EC_6960, factory(FeatureFlag.ORDER_TRACKING_DEV).resolveMode())
@@ -37,6 +43,14 @@
         val config = factory(FeatureFlag.PLANNED_DELIVERY_WINDOW).createConfig()
         assertEquals(RetailerType.LEGACY, config.mode)
         assertEquals(true, config.plannedDeliveryWindowEnabled)
+        // The other way round, the mode flag alone leaves the window setting false.
+        val devConfig = factory(FeatureFlag.ORDER_TRACKING_DEV).createConfig()
+        assertEquals(RetailerType.EC_6960, devConfig.mode)
+        assertEquals(false, devConfig.plannedDeliveryWindowEnabled)
+        // With both flags on, neither setting suppresses the other.
+        val bothConfig = factory(FeatureFlag.ORDER_TRACKING_DEV, FeatureFlag.PLANNED_DELIVERY_WINDOW).createConfig()
+        assertEquals(RetailerType.EC_6960, bothConfig.mode)
+        assertEquals(true, bothConfig.plannedDeliveryWindowEnabled)
     }
 
     @Test
@@ -53,9 +67,9 @@
     fun timelessDisplayNeedsAKnownDeliveryTime() {
         val resolver = DeliveryTimeDisplayResolver()
         val config = OrderTrackingPresentationConfig(RetailerType.EC_6960, false)
-        // Uses the first state and status and a point time of now; the next call passes null
-        // tracking instead and gets WITH_TIME.
-        val tracking = OrderTracking(OrderTracking.State.values().first(), OrderTracking.Status.values().first(), ZonedDateTime.now(), null)
+        // The first call has tracking present; the second passes null tracking instead and gets
+        // WITH_TIME.
+        val tracking = orderTracking()
         assertEquals(TrackingMode.TIMELESS, resolver.resolveTimeDisplay(DeliveryTracking.DIRECT_TO_CUSTOMER, tracking, config))
         assertEquals(TrackingMode.WITH_TIME, resolver.resolveTimeDisplay(DeliveryTracking.DIRECT_TO_CUSTOMER, null, config))
         // A LEGACY config gives WITH_TIME even with tracking present, so the mode is also
@@ -65,4 +79,30 @@
             resolver.resolveTimeDisplay(DeliveryTracking.DIRECT_TO_CUSTOMER, tracking, OrderTrackingPresentationConfig(RetailerType.LEGACY, false)),
         )
     }
+
+    @Test
+    fun flagsCarryThroughToTrackingTypeAndTimeDisplay() {
+        val typeResolver = TrackingTypeResolver()
+        val displayResolver = DeliveryTimeDisplayResolver()
+        val delivery = DeliveryTracking.DIRECT_TO_CUSTOMER
+        val devConfig = factory(FeatureFlag.ORDER_TRACKING_DEV).createConfig()
+        assertEquals(TrackingType.DIRECT_TO_CUSTOMER, typeResolver.resolveTrackingType(delivery, devConfig.mode))
+        assertEquals(TrackingMode.TIMELESS, displayResolver.resolveTimeDisplay(delivery, orderTracking(), devConfig))
+        // The planned window flag alone must not bring in any of the new mode's results.
+        val windowConfig = factory(FeatureFlag.PLANNED_DELIVERY_WINDOW).createConfig()
+        assertEquals(TrackingType.STANDARD, typeResolver.resolveTrackingType(delivery, windowConfig.mode))
+        assertEquals(TrackingMode.WITH_TIME, displayResolver.resolveTimeDisplay(delivery, orderTracking(), windowConfig))
+    }
+
+    @Test
+    fun legacyModeShowsTheTimeForEveryStateAndStatus() {
+        val resolver = DeliveryTimeDisplayResolver()
+        val config = factory().createConfig()
+        for (state in OrderTracking.State.values()) {
+            for (status in OrderTracking.Status.values()) {
+                val display = resolver.resolveTimeDisplay(DeliveryTracking.DIRECT_TO_CUSTOMER, orderTracking(state, status), config)
+                assertEquals("$state, $status", TrackingMode.WITH_TIME, display)
+            }
+        }
+    }
 }
